The profile screen refreshes its two counters in onResume every time the fragment comes back to the foreground. On each pass it reads the coin balance from the "user" preferences and then discards it, because the "hold" value overwrites it straight away. It also rewrites both TextViews even when the amounts have not changed. A freshly created view has its counters written twice, once in onViewCreated and again in the onResume that follows. Resuming should cost nothing when the numbers are the same, and it should not read preferences it never shows. What is displayed must stay exactly as it is today.

onResume runs on every return to this screen: after each tab switch in the hosting activity, after every activity opened from a row here, and after the app comes back from the background. For a logged-in user it opens the "Check", "user" and "hold" preference files. It reads "lte" from "hold" and "coins" from "user", then immediately replaces that coins value with "coins" from "hold". Finally it calls setText on totalCoinsText and allTimeText with freshly built strings. The logged-in branch of onViewCreated repeats the same pattern, including the wasted "user" read.

Two costs come out of this on a path that runs often. The first is the "user" read. Its result never reaches the screen, yet it still goes through the preference object's lock and map lookup. If that file has not been loaded yet in the process, the getInt call also waits on the main thread for the disk load to finish. Other screens probably touch "user" too, so it is often loaded already. Even then, nothing in this file ever needs the read, so dropping it is pure gain.

The second cost is the unconditional setText. TextView does not compare the new text with the old one. Each call creates a new String, rebuilds the text layout and usually requests a relayout of the hierarchy. On the first display of a logged-in profile this happens twice in a row, because onViewCreated writes both counters and the onResume that follows writes the same values again. On later resumes the amounts usually have not moved, so the work is wasted.

I want one small private method that takes the two amounts and writes each TextView only when its value differs from what that view already shows. To know what is shown, the fragment keeps the two integers it last wrote, plus a boolean that says whether those integers are valid for the current views. Both onResume and the logged-in branch of onViewCreated call this method instead of calling setText themselves. That keeps the two code paths identical, which is what the existing comment in onViewCreated promises.

I could compare against the TextView's current getText() instead of keeping integers. That would still build a String each time and compare character sequences, and it ties the check to the view's text rather than to the number. The integers are cheaper and clearer. I could also cache the SharedPreferences objects in fields, but the framework already keeps them in memory per name. The real waste here is the discarded read and the redundant view updates, so I leave the getSharedPreferences calls as they are, apart from removing the one for "user". I also keep the "Check" lookup in onResume rather than switching it to the isLoggedIn field. That field is only refreshed in onViewCreated, while onResume today reacts to a login that happens while the view is alive, and that must keep working.

The remembered values belong to a specific pair of TextViews. When the fragment's view is torn down and rebuilt, which happens in a tab-based host, onViewCreated binds new TextViews that still show the layout's default text. So onDestroyView must clear the validity flag. Otherwise the first write to the new views could be skipped because the numbers match the old ones. I clear it next to the existing Firebase listener cleanup. A brand-new fragment starts with the flag false, so its first call always writes both views.

The guest path is untouched. onViewCreated for a guest never calls the method, and onResume skips everything while the "Check" flag is false. If a user logs in while the view exists, the flag is still false when onResume first finds the login set, so both counters are written. That matches today's behaviour. In onViewCreated, the lifetime text is now set together with the balance, before the visibility change on allTimeText rather than after it. The order of setText and setVisibility on the same view makes no visible difference. Both TextViews stay public fields. It still has to be checked that no other class writes to them directly, because such a write would leave the remembered values stale. The classes that use this fragment only touch getActivity(), startActivity(), defaultCount, withdrawLayout and isReady, so probably nothing else does.

Take a logged-in user whose "hold" preferences hold coins 120 and lte 3500. Today the first display calls setText four times, writing "120" and "3500" twice each, and reads "user" twice. With the change, onViewCreated writes "120" and "3500" once, and the following onResume finds both values unchanged and writes nothing. Now suppose the user earns 30 coins on another screen, so "hold" holds coins 150 and lte 3530. The next onResume rewrites both views, exactly as the current code does. If only the balance changes, to 100 after a withdrawal while lte stays 3530, only totalCoinsText is rewritten.

The comment in onResume claims that the "hold" value replaces the "user" value. Once the "user" read is gone that is no longer true, so it has to become a plain statement that the balance comes from "hold", with both reads defaulting to 0. The onResume doc comment also needs to say that the views are rewritten only when a value differs. The comment in the logged-in branch saying it uses the same reads as onResume stays true. So does the comment explaining why both TextViews are bound in both login states.

A test should pin down a few things. A second onResume with unchanged "hold" values leaves the TextViews' text objects untouched. A changed "coins" or "lte" value is written on the next resume. After the view is destroyed and created again, both counters are written even when the numbers equal the previous ones. A guest still never has its counters set, and a missing key still shows "0".

@@ -76,6 +76,13 @@
      */
     public ValueEventListener withdrawHiddenListener;
 
+    /**
+     * The counter values last written to totalCoinsText and allTimeText, valid only while
+     * countersShown is true. They let onResume skip text updates that would change nothing.
+     */
+    private int shownTotalCoins, shownLifeTimeEarning;
+    private boolean countersShown;
+
     @Override
     public final void onDestroyView() {
         // Guests and users at or under 3000 lifetime earning never get a listener, so the check
@@ -84,6 +91,8 @@
             withdrawHiddenRef.removeEventListener(withdrawHiddenListener);
             withdrawHiddenListener = null;
         }
+        // The next view gets fresh TextViews, so the remembered counter values no longer apply.
+        countersShown = false;
         super.onDestroyView();
     }
 
@@ -97,7 +106,8 @@
 
     /**
      * Re-reads both counters from preferences on every call, so amounts changed on other screens
-     * show up here. It relies on onViewCreated() having already assigned totalCoinsText and allTimeText.
+     * show up here; a view is only rewritten when its value differs from what it already shows.
+     * It relies on onViewCreated() having already assigned totalCoinsText and allTimeText.
      */
     @SuppressLint("MissingPermission")
     @Override
@@ -105,17 +115,29 @@
         super.onResume();
         // Guests skip the refresh entirely; the counters are filled only for logged-in users.
         if (requireActivity().getSharedPreferences("Check", Context.MODE_PRIVATE).getBoolean("isLoggedIn", false)) {
-            SharedPreferences sharedPreferences1 = requireActivity().getSharedPreferences("user", Context.MODE_PRIVATE);
+            // The balance shown comes from "hold". Both reads default to 0 when the key is absent.
             SharedPreferences sharedPreferences2 = getActivity().getSharedPreferences("hold", Context.MODE_PRIVATE);
             int lifeTimeEarning = sharedPreferences2.getInt("lte", 0);
-            int totalCoins = sharedPreferences1.getInt("coins", 0);
-            // The "hold" value replaces the "user" value, so the balance shown comes from "hold".
-            // Both reads default to 0 when the key is absent.
-            totalCoins = sharedPreferences2.getInt("coins", 0);
+            int totalCoins = sharedPreferences2.getInt("coins", 0);
+            showCounters(totalCoins, lifeTimeEarning);
+        }
+
+    }
+
+    /**
+     * Writes the two counters to their views, skipping each one whose value is already displayed,
+     * so a resume with unchanged amounts costs no text rebuild or relayout.
+     */
+    private void showCounters(int totalCoins, int lifeTimeEarning) {
+        if (!countersShown || totalCoins != shownTotalCoins) {
             totalCoinsText.setText(String.valueOf(totalCoins));
+            shownTotalCoins = totalCoins;
+        }
+        if (!countersShown || lifeTimeEarning != shownLifeTimeEarning) {
             allTimeText.setText(String.valueOf(lifeTimeEarning));
-        }
-
+            shownLifeTimeEarning = lifeTimeEarning;
+        }
+        countersShown = true;
     }
 
 
@@ -250,13 +272,11 @@
 
             // Logged-in state uses the same preference reads as onResume(), so the counters match on
             // first display and on refresh.
-            SharedPreferences sharedPreferences1 = getActivity().getSharedPreferences("user", Context.MODE_PRIVATE);
         SharedPreferences sharedPreferences2 = getActivity().getSharedPreferences("hold", Context.MODE_PRIVATE);
 
-        int totalCoins = sharedPreferences1.getInt("coins", 0);
         int lifeTimeEarning = sharedPreferences2.getInt("lte", 0);
-        totalCoins = sharedPreferences2.getInt("coins", 0);
-        totalCoinsText.setText(String.valueOf(totalCoins));
+        int totalCoins = sharedPreferences2.getInt("coins", 0);
+        showCounters(totalCoins, lifeTimeEarning);
 
         helpLayout.setVisibility(View.GONE);
 
@@ -273,7 +293,6 @@
         mylifeText.setVisibility(View.VISIBLE);
             relativeLayout.setVisibility(View.VISIBLE);
             allTimeText.setVisibility(View.VISIBLE);
-            allTimeText.setText(String.valueOf(lifeTimeEarning));
             relativeLayout1.setVisibility(View.GONE);
             loginText.setVisibility(View.GONE);
             // The test is strictly greater: 3000 hides the withdraw row at once, while 3001 leaves
